The note list presenter passes every list response to the view, however old it is. If a pull-to-refresh starts while a load-more request is still pending, or the user triggers two fetches quickly, the older request can answer last. Its page then lands on top of the newer one, or its failure message and empty result arrive after fresh data is already on screen. Only the most recently requested page should reach the view. A stale answer, whether success or failure, should be dropped quietly. Sending a note to a friend should behave as it does now.

Right now `getNoteList` shows the loading indicator and hands the data source an anonymous `NoteListCallback`. That callback does not know which request it belongs to. On success it calls `hideLoading` and `onListSuccess(data)`. On failure it calls `hideLoading`, `showMessage(message)` and `onListSuccess(null)`. Nothing checks whether another `getNoteList` call was made after this one. The presenter has no per-request state at all: it holds only `mView` and `mDataSource`.

The screen that lists notes probably mixes refresh and load-more on the same presenter, since the failure comment says a null entity "ends its refresh or load-more". Take a concrete case. The user scrolls, and the view calls `getNoteList(2, 20)`. Before that answers, the user pulls to refresh, and the view calls `getNoteList(1, 20)`. If page 1 answers first and page 2 answers second, the view receives `onListSuccess(page1)` and then `onListSuccess(page2)`. Depending on how the view tells refresh and load-more apart, page 2 is probably appended to a freshly reset list, or it replaces it. Both are wrong. If page 2 fails instead, the user sees an error message and a null result after a successful refresh.

The fix I want is "latest request wins", kept inside the presenter. Each `getNoteList` call takes a number from a counter field, `mListRequestSeq`, and captures it in a final local that the anonymous callback closes over. When the callback fires, it compares its number with the counter. If a newer call has been made since, the callback returns without touching the view. Otherwise it behaves exactly as today. With the example above, the page-2 request gets 1 and the page-1 request gets 2. Whenever page 2 answers, 1 does not equal 2 and it is ignored. Page 1 is delivered with `hideLoading` and `onListSuccess`. With a single request and no interleaving, the counter and the captured value always match, so nothing observable changes.

I considered cancelling the earlier request through the data source instead. But `NoteListDataSource` offers `getNoteList` and `sendInsideFriend` only with a callback, and I have no cancel handle to call. Adding one would mean changing the data source contract and its remote implementation, which is out of scope. Another option is to pass the page number to the view and let it discard old pages. That would need new view methods and would spread the same check over every screen that uses the presenter. A sequence check in the presenter is local and needs nothing from the collaborators.

The loading indicator needs thought. A dropped callback must not call `hideLoading`. Otherwise an old request finishing first would hide the spinner while the newer request is still running. Every `getNoteList` call shows the indicator before it goes out, and the latest request always eventually gets its own callback, which still hides it. So the indicator ends up hidden exactly when the latest list request finishes. If the latest request never calls back, the indicator stays up, which is no worse than today.

Dropping a stale failure also means skipping `onListSuccess(null)` for it. The view probably relies on that null to stop a refresh or load-more animation. That should still be fine, because the newer request's own callback ends the pending state with either data or null. I will update the failure comment so it says the early return happens first.

A plain `int` is enough for the counter. The callbacks already call view methods like `hideLoading` and `showMessage` directly. So they are probably delivered on the main thread, the same thread that calls `getNoteList`, and no atomic type is needed. Overflow would take billions of list requests in one presenter lifetime and does not matter. I put the comparison in a small private helper, `isLatestListRequest`, so both callback branches read the same way and the reason is documented once. `sendInsideFriend` is left alone: it is a one-off action, and its `SendInsideFriendCallback` does not touch the list. The constructor, the public signatures and the existing call sites (`new NoteListPresenter(this, new NoteListRemoteDataSource())` in the fragment and in the friend selection activity) are unchanged. The file header currently says that on either outcome the callback hides the indicator and passes the result on. That is no longer true for superseded list requests, so it needs a sentence about them.

A test should use a fake data source that stores the callbacks instead of answering immediately. Call `getNoteList(2, 20)` and then `getNoteList(1, 20)`. Complete the second callback, then the first, and check that the view got exactly one `onListSuccess`, carrying the page-1 entity, and exactly one `hideLoading`. A second case should complete the stale callback first, through `onFailed`, and check that no `showMessage` or `onListSuccess(null)` reaches the view and that `hideLoading` is still not called until the latest request finishes. A third case with a single request should confirm that the success and failure sequences match the current behaviour call for call.

@@ -1,8 +1,12 @@
 /*
  * Connects the note list screen to its data source. Each request shows the loading indicator and
  * calls the data source with an anonymous callback. On either outcome that callback hides the
- * indicator before passing the result or error message to the view. The presenter holds the view
- * and data source for its lifetime and registers itself with the view on construction.
+ * indicator before passing the result or error message to the view. List requests are numbered:
+ * when getNoteList is called again before an earlier list request has answered, the earlier
+ * callback is dropped without touching the view, so a slow older page can neither overwrite nor
+ * be appended to a newer one, and only the latest request hides the indicator. The presenter
+ * holds the view and data source for its lifetime and registers itself with the view on
+ * construction.
  */
 package com.evlenix.postal.notes.main.data;
 
@@ -12,6 +16,9 @@
 
     private NoteListContract.View mView;
     private NoteListDataSource mDataSource;
+    // Incremented by every getNoteList call; a list callback only reaches the view while its
+    // request is still the most recent one.
+    private int mListRequestSeq;
 
     public NoteListPresenter(NoteListContract.View view, NoteListDataSource dataSource) {
         // Both collaborators are required; the callbacks below dereference them without checks.
@@ -35,17 +42,26 @@
 
     @Override
     public void getNoteList(int pageNum, int pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         mView.showLoading();
         mDataSource.getNoteList(pageNum, pageSize, new NoteListDataSource.NoteListCallback() {
 
             @Override
             public void onNoteListComplete(NoteEntity data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request is pending; its callback hides the indicator.
+                    return;
+                }
                 mView.hideLoading();
                 mView.onListSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A stale failure must not report an error over a newer request's result.
+                    return;
+                }
                 // The message reaches the view, and a null entity ends its refresh or load-more;
                 // the failure code is dropped here.
                 mView.hideLoading();
@@ -53,6 +69,15 @@
                 mView.onListSuccess(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a list callback belongs to the most recent getNoteList call. An older request
+     * can answer after a newer one was started, for example when a refresh interrupts a
+     * load-more, and its result would otherwise reach the view after the newer page.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     @Override
